HelpFragment's onViewCreated is harder to read than its behaviour warrants. Each of the six help rows repeats the same view lookup and click wiring, and the FAQ and QR code rows also spell out the same multi-line launch code. The back key handler tests for the back key twice and scatters its result over three branches. Please simplify this setup so that each row reads as an id and what it does, and the back key rule is stated once. Every row, the back key and the user data request must behave exactly as they do today.

The problem here is repetition rather than wrong behaviour. In the view setup, six rows are wired one after another, and each starts with requireView().findViewById<ConstraintLayout>(...) followed by setOnClickListener on its own line. The only parts that differ are the id and the body of the listener. A reader has to skim the same boilerplate six times to find out that one row opens the chat and another shows a dialog.

Two of those rows, questions_faq and qr_code_layout, go further. Each spends nine lines on starting an activity, and those nine lines differ only in the row id and in FaqActivity against QrCodeActivity. A later change to how this screen starts its activities has to be made in both, and nothing in the code connects the two.

The key listener has a related weakness. Its first condition asks whether keyCode is KEYCODE_BACK and the action is not ACTION_UP, and returns true. Its second condition asks about KEYCODE_BACK again, does the navigation and also returns true. The last branch returns false. The actual rule is short: consume every back key event, and navigate only on release. At present that rule has to be worked out from three branches and a negated comparison.

For the rows I want one private helper that takes a row id and an action, looks up the ConstraintLayout in the fragment's view and attaches a listener that runs the action. I call it onRowClick. For the two activity rows I want a second small helper, startScreen, which takes an activity class and starts it from requireContext(). With these, the FAQ and QR code rows each shrink to a single line that names the row and its target.

I considered a helper that only returns the view and leaves setOnClickListener at each call site. It would touch fewer lines, but half of the repeated shape would survive. I also considered a map from row id to action, walked in a loop. That hides the order of registration behind a data structure, and the chat row's longer body would sit awkwardly inside a map entry. A plain function call per row keeps the code linear and easy to search by id.

The type of startScreen's parameter deserves a moment. Class<*> would compile, but it would also accept any class at all and fail only when the row is tapped. Class<out Activity> says what the method needs and lets the compiler reject a mistake. It costs one import of android.app.Activity, which is part of the platform.

The store row, attach_tourist_cab, also calls startActivity, but I do not route it through startScreen. It builds an ACTION_VIEW intent from a Uri rather than from a class, and it is the only row that does so. Widening the helper to cover it would mean taking a ready-made Intent, and then the helper would add nothing over startActivity itself. That row keeps its own intent and only changes how its listener is attached.

For the back key I compute isBackKey once, use it together with event.action == KeyEvent.ACTION_UP to guard the navigation, and return isBackKey as the listener's result. The navigation statements, from looking up the BottomNavigationView to replacing the content of frame_layout, can stay where they are and as they are, because they still sit one level inside an if. This keeps the risky part of the listener out of the change altogether.

Two events show that the result is the same. When the back key goes down, keyCode is KEYCODE_BACK and the action is ACTION_DOWN. Today the first condition holds and the listener returns true without navigating. Under the new code isBackKey is true, the action test fails, the body is skipped and the listener returns true. When the back key is released, today's first condition fails, the second holds, the navigation runs and the result is true. Under the new code the guard holds, the same navigation runs and isBackKey is again true.

The remaining case is any other key, for example KEYCODE_VOLUME_UP with ACTION_UP. Today both conditions fail and the final branch returns false, so the event is left for others to handle. With the new code isBackKey is false, the guard fails at its first operand and the listener returns false. A back event whose action is neither down nor up is consumed without navigation in both versions, because the present test is for "not ACTION_UP" rather than for ACTION_DOWN.

On the row side, a tap on qr_code_layout builds an Intent from requireContext() and QrCodeActivity::class.java today, and startScreen builds the same Intent at the same moment. The context is still fetched when the tap happens and not when the listener is registered, since the call sits inside the lambda. The chat row still checks ::user.isInitialized on each tap. If the user has not loaded, it skips the three visitor setters and only opens the chat. None of the six bodies uses the clicked view, so an action without parameters is enough.

Order matters a little in this method. model.getUserData(requireContext()) runs after the review row is wired and before the privacy row, and I leave it exactly there. Registering the listeners does not seem to depend on that position, but moving the request is a separate decision and gains nothing here. The helper calls requireView(), just as the rows do today, so it is only safe once the fragment's view exists. I note that in its comment, because a helper can be called from the wrong place more easily than inline code.

Nothing outside the class should notice. Both helpers are private, and no public signature changes. HomePageActivity creates this fragment with HelpFragment() as well as with HelpFragment.instance("Rate"), and AllEventsActivity uses the latter, so both forms have to go on working, and neither is affected. The one thing to check is that the base class has no member of its own that clashes with onRowClick or startScreen. That is probably not the case, and the compiler would report it at once.

A test worth having would pin the key listener first: a back press returns true and leaves the fragment in place, a back release returns true and puts a HomeFragment into frame_layout, and a volume key returns false. For the rows, it should tap questions_faq and qr_code_layout and check that the started intents target FaqActivity and QrCodeActivity respectively. Swapping those two targets or ids is the likeliest slip in a rewrite like this. A tap on attach_tourist_cab should still yield an ACTION_VIEW intent, and taps on review_layout and privacy_layout should still bring up their own dialogs.

@@ -8,6 +8,7 @@
  */
 package zalvetra.com.user.feature.help
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -85,9 +86,9 @@
         view.requestFocus()
         // Back key returns to the home tab instead of leaving the screen
         view.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_UP) {
-                true
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every back key event is consumed, but only the release leaves this screen.
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP) {
                 val bottomNavigationView = activity!!.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
                 // Any exception from selecting the tab is printed, and the fragment swap below
                 // still runs.
@@ -101,10 +102,8 @@
                 // and adds no back stack entry that would lead back to this screen.
                 fragmentManager!!.beginTransaction()
                     .replace(R.id.frame_layout, HomeFragment()).disallowAddToBackStack().commit()
-                true
-            } else {
-                false
-            }
+            }
+            isBackKey
         }
 
         val bundle = arguments
@@ -118,59 +117,37 @@
         ZohoSalesIQ.showLauncher(false)
         ReviewManagerFactory.create(requireContext())
 
-        requireView().findViewById<ConstraintLayout>(R.id.questions_faq)
-            .setOnClickListener {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        FaqActivity::class.java
-                    )
+        onRowClick(R.id.questions_faq) { startScreen(FaqActivity::class.java) }
+
+        onRowClick(R.id.chat_layout) {
+            // If user data has not loaded yet, the chat opens without a visitor name, email or
+            // number.
+            if (::user.isInitialized) {
+                ZohoSalesIQ.Visitor.setName(user.customerName)
+                ZohoSalesIQ.Visitor.setEmail(user.emailAddress)
+                ZohoSalesIQ.Visitor.setContactNumber(user.customerMobileNo)
+            }
+            ZohoLiveChat.Chat.open()
+        }
+
+        onRowClick(R.id.qr_code_layout) { startScreen(QrCodeActivity::class.java) }
+
+        onRowClick(R.id.attach_tourist_cab) {
+            // Opens a fixed store listing through whichever app handles ACTION_VIEW for that
+            // address.
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.carrental.carrentalvendor&hl=en_IN&gl=US")
                 )
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.chat_layout)
-            .setOnClickListener {
-                // If user data has not loaded yet, the chat opens without a visitor name, email or
-                // number.
-                if (::user.isInitialized) {
-                    ZohoSalesIQ.Visitor.setName(user.customerName)
-                    ZohoSalesIQ.Visitor.setEmail(user.emailAddress)
-                    ZohoSalesIQ.Visitor.setContactNumber(user.customerMobileNo)
-                }
-                ZohoLiveChat.Chat.open()
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.qr_code_layout)
-            .setOnClickListener {
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        QrCodeActivity::class.java
-                    )
-                )
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.attach_tourist_cab)
-            .setOnClickListener {
-                // Opens a fixed store listing through whichever app handles ACTION_VIEW for that
-                // address.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.carrental.carrentalvendor&hl=en_IN&gl=US")
-                    )
-                )
-
-
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.review_layout)
-            .setOnClickListener { showRateAppFallbackDialog() }
+            )
+        }
+
+        onRowClick(R.id.review_layout) { showRateAppFallbackDialog() }
         // Requests the user data that the observer registered in onInitialized stores.
         model.getUserData(requireContext())
 
-        requireView().findViewById<ConstraintLayout>(R.id.privacy_layout)
-            .setOnClickListener { showEmailDialog() }
+        onRowClick(R.id.privacy_layout) { showEmailDialog() }
     }
 
     private fun showRateAppFallbackDialog() {
@@ -191,6 +168,19 @@
             "Rate ZalveTra",
             "Hope you are enjoying our app, please rate us on PlayStore."
         )
+    }
+
+    /**
+     * Runs action each time the row with the given id is tapped. The row is looked up in the
+     * fragment's view, so this must be called only once that view exists.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<ConstraintLayout>(rowId)
+            .setOnClickListener { action() }
+    }
+
+    private fun startScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     private fun showEmailDialog() {
